collectInto navigates the moment an instruction arrives, even if the fragment is not started. If the result of a slow operation comes in while the app is in the background, the navigation is attempted after the fragment state may already be saved. It can then be silently lost, leaving the user on the old screen when they return. Navigation from collectInto should happen only while the fragment is started. An instruction that arrives at any other time should be kept and carried out at the next start, in its original order. Instructions without a target must hold nothing up.

collectInto launches the collection in the fragment's lifecycleScope, and that scope lives until the fragment is destroyed, not until it is stopped. ResultCollector.emit hands every value straight to attachFragment, which calls navigate on the NavController if targetId is non-null. Nothing on that path looks at the lifecycle state, so an instruction that arrives while the fragment is only CREATED is acted on at once.

That is the wrong moment for fragment navigation. Once the FragmentManager has saved its state, the navigation library's fragment navigator ignores the navigate call instead of queueing it, so the target is simply gone. distinctUntilChanged makes this worse: if the source emits the same instruction again after the user returns, it equals the previous emission and is dropped before it reaches the collector. Callers pass flows such as biometricManager.resetPasswordRequest(), whose results probably arrive some time after the user's action, so a trip to the home screen in between is realistic.

The obvious tool is repeatOnLifecycle, but it cancels the collection on every stop and collects the flow anew on the next start. GenerateSyncCodeAction passes the flow returned by generateSyncCode(), and if that flow is cold, as it probably is, restarting it would repeat the work behind it. It would also reset distinctUntilChanged, so an instruction that has already been carried out could navigate again. I want one collection per collectInto call, as now, with only the navigation held back. That puts the wait inside ResultCollector.emit, just before navigation. emit is a suspend function, so waiting there pauses the collection without blocking the main thread, and it keeps the order without a separate queue.

The lifecycle library's newer releases have withStarted for this purpose, but using it would make the code depend on the lifecycle version in the build, which would have to be checked. A LifecycleEventObserver that completes a CompletableDeferred on ON_START is small and works with older versions too. Completing a CompletableDeferred a second time is harmless, whereas a raw continuation must not be resumed twice. The observer is removed in a finally block, so it goes away after a normal start and after cancellation alike. That block also runs in the coroutine's own context, which is the main thread that removeObserver expects, even if another thread cancels the job.

The wait sits in a loop that checks currentState again after each ON_START, because the fragment could stop again before the coroutine actually resumes. If the fragment is already started, the loop body never runs and navigation happens within the same emit call, as it does today. If the fragment is destroyed while an instruction waits, its lifecycleScope is cancelled, await throws the cancellation, and the instruction is dropped together with the fragment.

Take an instruction A with a non-null targetId that arrives while the state is CREATED. Under the present code navigate is called immediately, and A is lost if the state is already saved. Under the new code emit suspends, and A navigates once ON_START brings the state to STARTED. If B follows A during the same stop, it is handled only after A, so the order is A then B. A null instruction in the CREATED state does nothing in either version. The new emit returns before the wait, so a null cannot block what comes after it.

Two consequences need to be stated in the comments. An instruction that arrives after the fragment has moved to the back stack now waits until the user comes back to it, which I prefer to navigating on behalf of a screen that is not showing. The launched job also stays active while an instruction waits, and a LockableFragment is given that job. I expect it only uses the job to track or cancel the work, and cancelling does end the wait, but that should be checked.

Once emit has waited, what remains of attachFragment is the same expression as the body of FragmentCollector.navigate, so emit can call that function instead. navigate itself stays synchronous, because ChangeMasterPasswordFragment and others call it directly and get its effect at once. The constructor of ResultCollector keeps its single parameter.

Tests should drive a fragment's lifecycle by hand. They should pin down that nothing navigates in CREATED, that exactly one navigation follows the move to STARTED, that A and B emitted while stopped keep their order, and that a null emitted while stopped does not suspend. One more case should cancel the job during the wait, then start the fragment, and expect no navigation.

@@ -2,13 +2,17 @@
  * Turns flows of navigation instructions into NavController navigation for a fragment, and turns
  * flows of Result outcomes into nullable values. collectInto de-duplicates consecutive
  * instructions and collects them in the fragment's lifecycleScope, where ResultCollector navigates
- * to each non-null target. unwrapResults wraps each downstream collector in a MappingCollector.
+ * to each non-null target, waiting for the fragment to be started first. unwrapResults wraps each
+ * downstream collector in a MappingCollector.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,13 +28,19 @@
         instructions?.targetId?.let { NavHostFragment.Companion.findNavController(fragment as Fragment).navigate(it, instructions.parameters, null, null) }
     }
 
+    /**
+     * Navigates to each target of the flow, but only while the fragment is started.
+     * An instruction that arrives at any other time waits for the next start. The collection is
+     * suspended meanwhile, so later instructions keep their order.
+     */
     @JvmStatic
     fun collectInto(backingField: BaseCleanupFragment, flow: Flow<NavigationInstructions?>) {
         // Consecutive equal emissions are dropped, so A, A, B navigates twice.
         val s: Flow<NavigationInstructions?> = flow.distinctUntilChanged()
         val lockable: LockableFragment? = backingField as? LockableFragment
         // The cast throws if the fragment is not a LifecycleOwner; collection stops when that
-        // lifecycle's scope is cancelled.
+        // lifecycle's scope is cancelled, and an instruction still waiting is then dropped. The job
+        // stays active for as long as an instruction waits.
         val job = (backingField as LifecycleOwner).lifecycleScope.launch { s.collect(ResultCollector(backingField)) }
         if (lockable != null) {
             // Runs only for a LockableFragment, passing it the launched job.
@@ -52,14 +62,37 @@
         }
     }
 
-    // The collector of collectInto.
+    // The collector of collectInto. Suspends in emit until the fragment may navigate.
 class ResultCollector(private val baseFragment: BaseCleanupFragment) : FlowCollector<NavigationInstructions?> {
 
     override suspend fun emit(value : NavigationInstructions?) {
-        attachFragment(value)
+        // Without a target there is nothing to wait for.
+        if (value?.targetId == null) return
+        awaitStarted((baseFragment as LifecycleOwner).lifecycle)
+        FragmentCollector.navigate(baseFragment, value)
     }
-    private fun attachFragment(card: NavigationInstructions?) {
-        card?.targetId?.let { NavHostFragment.Companion.findNavController(baseFragment as Fragment).navigate(it, card.parameters, null, null) }
+
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        // Checked again after each event: the fragment can stop before the coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitStartEvent(lifecycle)
+        }
+    }
+
+    private suspend fun awaitStartEvent(lifecycle: Lifecycle) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the job is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
